The strobe widget loses track of the strobe once the strobe is running. When the widget is refreshed or a new copy is placed on the home screen, it always shows the off icon, even while the strobe is flashing. If the user removes the last strobe widget while it is flashing, nothing is left on screen to turn it off. The stored mode then stays on strobe, and the light and SOS widgets behave as if it were still running.

The widget should always show the real state. Removing the last strobe widget should stop a running strobe and clear the stored mode.

Today `onUpdate` builds one `RemoteViews` from `strobo_widget` and always sets `mode_strobo_off`. It binds the button to the `OnOffStrobo` broadcast and pushes that view to every id it is given. The comment there says it plainly: every instance gets the off icon, whatever flag is stored. Yet the whole protocol between the three widgets rests on the shared `widget_flag` value. `onReceive` treats "Strobo" as "the strobe is running" and "" as "nothing is running". The one method that draws the widget from scratch ignores that value.

Take two concrete cases. The flag is "Strobo" and the launcher asks for an update, or the user drops a second strobe widget onto the screen. The present `onUpdate` draws `mode_strobo_off` on both while `LightService` keeps flashing. The next tap reads "Strobo", goes to the stop branch and draws off again, so the user sees a tap on an "off" button do nothing visible. With the new lines, `onUpdate` reads the flag and draws `mode_strobo_on` for "Strobo". For "" or any other mode's value it still draws `mode_strobo_off`, which matches what a tap would do from there.

The second gap is removal. Nothing in the provider reacts to the last instance going away. If the flag is "Strobo" at that moment, the service keeps running with no strobe button left. The flag also stays "Strobo", so the light and SOS widgets will first reset everything on their next tap instead of simply starting. I want `onDisabled`, which `super.onReceive` already dispatches for the disabled broadcast, to check the flag. If it is exactly "Strobo", it stops `LightService` with a component-only intent, as the stop branch already does, and stores "". If another mode owns the flag, the strobe widget has no business stopping it, so then it does nothing. I chose `onDisabled` over `onDeleted` because removing one of two strobe widgets still leaves a button that can stop the strobe. Only the last one matters.

For the drawing itself I want one private helper that takes the context and an on/off boolean. It returns the strobo view with the matching icon and the click binding to `OnOffStrobo`, built the same way `onUpdate` builds it now: request code 0 and no flags. `onUpdate` then reduces to reading the flag and calling it. The alternative the code suggests is to copy the `if ("Strobo"...)` icon choice into `onUpdate` and leave `onReceive` as it is. But `onReceive` builds a fresh `RemoteViews` for this widget as well, and the two would drift apart again.

That brings in one behaviour a caller could notice. In `onReceive`, the view pushed with `updateAppWidget(new ComponentName(context, StroboWidget.class), widgetView)` is a whole new `RemoteViews` that carries only the icon. The click binding that `onUpdate` set is not part of it. With the helper, the view built after the branch also carries the binding, so each redraw after a tap keeps the button wired to the same broadcast. The branch bodies lose their `setImageViewResource` calls. The icon is picked once after the branch from `"Strobo".equals(valueFlag)`, which is true exactly when the start branch ran and false after the stop branch sets "". The start and stop logic, the extras, the log texts and the stored flag values stay as they are. The inner block that resets the light and SOS widgets declares its own `widgetView` in its own scope, so declaring the strobo view later, just before the update call, does not clash with it.

There are edge cases. After a device restart the flag may still read "Strobo" while the service is not running. The new `onUpdate` will then show the on icon. That follows the stored flag, which is the only record the widgets keep. One tap goes through the stop branch, stops a service that is not running and settles everything on off. Nothing here tries to probe the service, because no other code in this provider does that either. A flag value that names another mode draws off in `onUpdate` and is left alone in `onDisabled`. An empty flag behaves exactly as before in both.

`MainActivityTest` drives `onReceive` directly with an `OnOffStrobo` intent. That path still starts the service from an empty flag, stores "Strobo" and updates the strobe widget. It only gains the click binding on the pushed view, so the existing test keeps compiling and passing. The `OnOffStrobo` field keeps its name and value, since the other widgets refer to the class and the test refers to the class and that action.

A test should pin three things. Calling `onUpdate` with the flag at "Strobo" draws the on icon, and with "" draws the off icon. Calling `onDisabled` with the flag at "Strobo" stops `LightService` and leaves the flag at "". Calling it with a different non-empty flag leaves that flag untouched and stops nothing.

The header comment at the top of the class describes `onUpdate` and `onReceive`, so it gains a sentence for the new `onUpdate` behaviour and for `onDisabled`. The comment inside `onUpdate` about every instance getting the off icon becomes false, so it goes. The request-code comment moves along with the pending-intent code into the helper.

@@ -3,7 +3,8 @@
  * button to a broadcast carrying the OnOffStrobo action back to this provider. onReceive reads the
  * shared "widget_flag" preference, which names the mode currently running. If another mode is
  * running, it first resets the light and SOS widgets. It then starts or stops the service, redraws
- * this widget and stores the new flag.
+ * this widget and stores the new flag. onUpdate draws the icon that matches the stored flag, and
+ * onDisabled stops a running strobe when the last instance of this widget is removed.
  */
 package com.torbemex.evgeniy.a36begin;
 
@@ -28,15 +29,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.d(LOG_TAG, "onUpdate StroboWidget");
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.strobo_widget);
-        widgetView.setImageViewResource(R.id.widget_button, R.drawable.mode_strobo_off);
-        Intent OnOff = new Intent(context, StroboWidget.class);
-        OnOff.setAction(OnOffStrobo);
-        // Request code 0 and no flags; the broadcast is delivered to this provider's onReceive.
-        PendingIntent pOnOff = PendingIntent.getBroadcast(context, 0, OnOff, 0);
-        widgetView.setOnClickPendingIntent(R.id.widget_button, pOnOff);
-        // Every instance gets the off icon, whatever flag is currently stored.
+        // Draw the state stored in the shared flag, so a widget added or refreshed while the
+        // strobe is running shows the on icon instead of off.
+        boolean stroboOn = "Strobo".equals(MySharedPref.getProperty(context, "widget_flag", ""));
+        RemoteViews widgetView = buildStroboView(context, stroboOn);
         appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last strobo widget is gone; if the strobe is still running there is no button left
+        // to stop it, so stop the service and clear the flag for the other widgets.
+        if ("Strobo".equals(MySharedPref.getProperty(context, "widget_flag", ""))) {
+            context.stopService(new Intent(context, LightService.class));
+            MySharedPref.addProperty(context, "widget_flag", "");
+        }
+        super.onDisabled(context);
     }
 
     @Override
@@ -58,10 +66,8 @@
                    // flag "Light" resets the other widgets, and the flag becomes "" so strobe
                    // turns on.
                    valueFlag = "";}
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.strobo_widget);
             Intent iService = new Intent(context, LightService.class);
             if ("".equals(valueFlag)) {
-                widgetView.setImageViewResource(R.id.widget_button, R.drawable.mode_strobo_on);
                 Log.d(LOG_TAG, "Включено");
                 // Stored durations are strings defaulting to "1" and are parsed with
                 // Integer.valueOf, so a non-numeric value throws NumberFormatException.
@@ -72,7 +78,6 @@
                 context.startService(iService);
                 valueFlag = "Strobo";
             } else {
-                widgetView.setImageViewResource(R.id.widget_button, R.drawable.mode_strobo_off);
                 Log.d(LOG_TAG, "Выключено");
                 // The intent names only the component, so no extras are needed to stop the
                 // service.
@@ -82,10 +87,28 @@
             // Persisting the flag lets the next tap, and the other widgets, see which mode is
             // active.
             MySharedPref.addProperty(context, "widget_flag", valueFlag);
+            // The redraw carries the click binding too, so the button stays wired after a tap.
+            RemoteViews widgetView = buildStroboView(context, "Strobo".equals(valueFlag));
             AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, StroboWidget.class), widgetView);
         }
         // The superclass still dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
         // onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the strobo widget view with the icon for the given state and the button bound to
+     * the OnOffStrobo broadcast, so every redraw keeps the button clickable.
+     */
+    private static RemoteViews buildStroboView(Context context, boolean on) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.strobo_widget);
+        widgetView.setImageViewResource(R.id.widget_button,
+                on ? R.drawable.mode_strobo_on : R.drawable.mode_strobo_off);
+        Intent OnOff = new Intent(context, StroboWidget.class);
+        OnOff.setAction(OnOffStrobo);
+        // Request code 0 and no flags; the broadcast is delivered to this provider's onReceive.
+        PendingIntent pOnOff = PendingIntent.getBroadcast(context, 0, OnOff, 0);
+        widgetView.setOnClickPendingIntent(R.id.widget_button, pOnOff);
+        return widgetView;
+    }
 }
